The timeout and proxy settings of the shared HTTP client behave inconsistently. Calling setConnectTimeout or setSoTimeout once the client exists does nothing until someone also calls resetClient, while setProxy reaches the live client but is forgotten as soon as resetClient is called. We want all three settings to take effect on the client in use and to carry over to any client built later, so that a reset no longer silently drops the proxy. Since a reset will then stop removing the proxy, callers also need an explicit way to return to direct connections. Existing calls must keep working.

The factory has three settings and two opposite behaviours. setConnectTimeout and setSoTimeout only assign the static fields CONNECT_TIMEOUT and SO_TIMEOUT, and those are copied into a BasicHttpParams when the client is built. setProxy does the reverse: it writes an HttpHost straight into the parameters of whatever getClient() returns and keeps no record of it. So a timeout set late is ignored by the live client, and a proxy set early is lost by the next one. The comment inside setProxy admits the second half, and the header comment admits the first.

Take the read timeout, whose field starts at 60000. If the client already exists and someone calls setSoTimeout(5000), SO_TIMEOUT becomes 5000 but the client's parameters still say 60000, and every caller sharing that instance keeps the long wait. With the new lines the same call stores 5000 in the field and also writes 5000 into sharedClient.getParams(), so the instance the callers already hold carries the new value.

Now take setProxy("localhost", 8080, "http") followed by resetClient() and getClient(). Today the second client is built from parameters that hold only the two timeouts, so it has no default proxy and its requests go out directly, without any sign that the setting is gone. With the proxy remembered in a static field and copied in during the build, the second client comes up with localhost:8080 as its proxy, just as the first one had.

The obvious shortcut for the timeouts would be to have the setters call resetClient(), so that the next getClient() picks up the fields. I don't want that. It would throw away the connection pool for a change of one number, and any code that keeps a reference to the old client would go on with the old timeout. setProxy already shows that writing into the live parameters is an accepted approach here, so I follow it for all three. Each setter writes only its own parameter, not the whole set, so anything a caller has adjusted directly on the client's parameters is left alone.

Once the proxy survives a reset, there has to be a way to get rid of it, because resetting was the only route back to direct connections that the factory itself offered. That is why I add clearProxy, which forgets the stored host and removes the parameter from the live client if there is one. Passing null to setProxy is no substitute, since HttpHost rejects a null host name. Code that relied on resetClient() to drop the proxy has to call clearProxy too; I know of ServiceInvoker, DataSender and QosUploader using the factory, and they go through getClient(), whose signature and result type stay put.

Locking needs to change as well. getClient() and resetClient() are synchronized but the setters are not, so a setter that checks sharedClient and then writes to it could interleave with a build or a reset: the build might read the old field just before the setter finds no client to update, and the value would be missed. Making the setters and clearProxy synchronized on the same class closes that gap. setProxy calls getClient() while holding the lock, which is fine because the monitor is reentrant.

Some limits remain and I document them. The two timeout fields are public and not final, so code can still assign them directly; that bypasses the live client and only counts at the next build, as now. A client that was dropped by resetClient() but is still held by someone no longer receives changes. I also leave resetClient() as a plain drop without shutting the old client down, because a request may still be running on it. Requests already under way probably keep the timeouts they started with, since I expect the library to read these parameters when a request is executed.

setProxy still builds the client when there is none, so that side effect is preserved. One small ordering difference follows from recording the host first: a null host name now fails before any client is built, and the previously stored proxy stays in place because the assignment never happens. The parameter key keeps its exact text and moves into a private constant, as three places now need it.

A test should pin the two sequences above by reading the parameters of the returned client, and check that setSoTimeout leaves getClient() returning the same instance. It should also check that clearProxy empties the proxy parameter on the live client and that a client built after a further reset has none either. Calling clearProxy or a timeout setter before any client exists should neither fail nor build one. Because all the state is static, each test has to restore the timeouts, clear the proxy and reset the client afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Apache HttpClient on first use and returns that same instance to every caller
- * until resetClient drops it. The two timeout fields are read only while the client is being
- * built. So setConnectTimeout and setSoTimeout change nothing on an existing client; they take
- * effect at the next getClient after resetClient. setProxy instead writes into the live client's
- * parameters, building the client first if there is none.
+ * until resetClient drops it. The timeouts and the proxy outlive the client: each setter records
+ * its value for every client built later and also writes it into the live client's parameters.
+ * Assigning CONNECT_TIMEOUT or SO_TIMEOUT directly skips the live client and only counts at the
+ * next build. setProxy builds the client first if there is none; the other setters do not.
  */
 package app.net3;
 
@@ -29,6 +29,13 @@
 
     public static HttpClient sharedClient;
 
+    private static final String DEFAULT_PROXY = "http.route.default-proxy";
+
+    /**
+     * Proxy for the live client and every later one; null means direct connections.
+     */
+    private static HttpHost proxy;
+
     /**
      * Any instantiation throws AssertionError; every member is used statically.
      */
@@ -44,6 +51,9 @@
             BasicHttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
             HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+            if (proxy != null) {
+                params.setParameter(DEFAULT_PROXY, proxy);
+            }
 
             final SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -57,21 +67,45 @@
         return sharedClient;
     }
 
+    /**
+     * Drops the shared client; the next getClient builds a new one with the current timeouts and
+     * proxy. A caller still holding the old client can go on using it, but later settings do not
+     * reach it.
+     */
     public static synchronized void resetClient() {
         sharedClient = null;
     }
 
-    public static void setProxy(String hostName, int port, String schemeName) {
-        // A client built after resetClient has no proxy until this is called again.
-        getClient().getParams().setParameter("http.route.default-proxy", new HttpHost(hostName, port, schemeName));
+    /**
+     * The proxy stays in force across resetClient until clearProxy is called.
+     */
+    public static synchronized void setProxy(String hostName, int port, String schemeName) {
+        proxy = new HttpHost(hostName, port, schemeName);
+        getClient().getParams().setParameter(DEFAULT_PROXY, proxy);
     }
 
-    public static void setConnectTimeout(int timeout) {
-        CONNECT_TIMEOUT = timeout;
+    /**
+     * Returns the live client and every later one to direct connections.
+     */
+    public static synchronized void clearProxy() {
+        proxy = null;
+        if (sharedClient != null) {
+            sharedClient.getParams().removeParameter(DEFAULT_PROXY);
+        }
     }
 
-    public static void setSoTimeout(int timeout) {
+    public static synchronized void setConnectTimeout(int timeout) {
+        CONNECT_TIMEOUT = timeout;
+        if (sharedClient != null) {
+            HttpConnectionParams.setConnectionTimeout(sharedClient.getParams(), timeout);
+        }
+    }
+
+    public static synchronized void setSoTimeout(int timeout) {
         SO_TIMEOUT = timeout;
+        if (sharedClient != null) {
+            HttpConnectionParams.setSoTimeout(sharedClient.getParams(), timeout);
+        }
     }
 
 }
